The client ranking list always labels each money total with the fixed text "本月商户交易额" ("this month's merchant turnover"). The screen already hands the list a start and end date, but the list stores them and never uses them. Once a user picks a different period, every row still claims to show this month's turnover. Changing the range later does not refresh the rows either. The label should name the chosen period when both dates are known. It should keep the current-month wording when no range is set, and the rows should update as soon as the range changes.

Today `bindClient` writes the literal "本月商户交易额" into `tvPartnerMonth` for every row, just before registering the click on `rl_partner_root`. `setDateRange` stores `startDate` and `endDate` on the adapter, and its own comment admits that it rebinds nothing. Nothing else in the bind path reads those two fields. The screen builds the adapter and then calls `setDateRange(startDate, endDate)` straight away, so it clearly means the list to show a period. The money figure probably already comes from data filtered by that period. The label under it is the only part that ignores it, so the row can claim "this month" while the number covers a different span.

The label should come from the stored range. I want a small private helper that turns `startDate` and `endDate` into the label text, and the bind code will call it instead of passing the literal. The helper keeps the rule in one place, away from the view lookups and the rank switch. I would rather not build the string inline in `bindClient`, because the fallback cases would crowd a method that is already long.

The rules are short. If either date is null or empty, the helper returns the existing "本月商户交易额" text, so a list with no range set reads exactly as it does today. I don't try to describe a range with only one end, because "from X" with no end is ambiguous and the screen always passes both strings together. If the two dates are equal, the label names that single day followed by " 商户交易额". Otherwise it reads start, then " 至 ", then end, then the same suffix. The dates are printed as the screen passes them. I don't know their exact format, and reformatting them could show a day the screen did not mean. `TextUtils.isEmpty` handles both null and "", which is the natural check on Android. It needs one new import from the platform.

Two examples. With `startDate` "2019-05-01" and `endDate` "2019-05-31`, every row now reads "本月商户交易额" under its total. After the change it reads "2019-05-01 至 2019-05-31 商户交易额". With both dates null, say on a screen that never calls `setDateRange`, the label is "本月商户交易额" before and after, so the default view does not change.

The literal moves into a private constant next to the suffix and separator, so the fallback text sits beside the pieces of the range label. None of these are public, so nothing outside the adapter depends on the names.

The second half of the need is freshness. Storing new dates without rebinding would leave rows on screen with the old label until they scroll off and get recycled. So `setDateRange` will call `notifyDataSetChanged()` after storing the dates. Callers will notice this: today the method only assigns fields, and afterwards it also asks the list to redraw. For the screen's call right after construction this is harmless. The adapter is probably not attached yet, or has just been given its first data, so the extra notify costs one redundant layout pass at most. A full refresh is correct because every row's label depends on the range, not just some rows. The comment on `setDateRange` has to be rewritten, since "does not rebind any row" becomes false. The file's header comment also says the label is fixed, so it needs to describe the period label and its fallback.

Everything else stays as it is. The rank badges still come from `getData().indexOf(client)`, the money still goes through `moneyFormat`, and the click on `rl_partner_root` is still registered. The stray `client.getAllMoneyCount()` call is outside this task and stays untouched.

A test should cover the helper's four cases. Null and null, and one side empty, should give "本月商户交易额". Equal dates should give one date with the suffix. Two different dates should give the " 至 " form. A second test should check that calling `setDateRange` on a populated adapter triggers a data-set change, so visible rows pick up the new label.

@@ -1,11 +1,13 @@
 /*
  * Shows clients as a ranked list. Each row gets a rank badge from its place in the adapter's data,
- * the client's full name, a money total with two decimals and a fixed month label. A tap on the
+ * the client's full name, a money total with two decimals and a period label that names the date
+ * range set by the screen, or the current month while no complete range is set. A tap on the
  * row root is forwarded to the item-child click listener.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
      * 0.00.
      */
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
+     * Label shown under the money total while no complete date range has been set.
+     */
+    private static final String MONTH_LABEL = "本月商户交易额";
+    /**
+     * Pieces of the label shown once the screen has set both ends of a date range.
+     */
+    private static final String RANGE_SEPARATOR = " 至 ";
+    private static final String RANGE_LABEL_SUFFIX = " 商户交易额";
     private String startDate;
     private String endDate;
     private List<MyClientListBean> clients;
@@ -69,15 +80,32 @@
         tvPartnerName.setText(client.getFullName());
         client.getAllMoneyCount();
         tvPartnerMoney.setText(moneyFormat.format(client.getMoneyCount()));
-        tvPartnerMonth.setText("本月商户交易额");
+        tvPartnerMonth.setText(buildPeriodLabel());
         helper.addOnClickListener(R.id.rl_partner_root);
     }
 
     /**
-     * Only stores the two strings on the adapter and does not rebind any row.
+     * Stores the date range the screen is showing and rebinds every row so the label under each
+     * money total names that range. Passing null or empty strings brings back the current-month
+     * label.
      */
     public void setDateRange(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text under the money total: "start 至 end" when both dates are set, a single
+     * date when both are the same, and the current-month label when either one is missing.
+     */
+    private String buildPeriodLabel() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return MONTH_LABEL;
+        }
+        if (startDate.equals(endDate)) {
+            return startDate + RANGE_LABEL_SUFFIX;
+        }
+        return startDate + RANGE_SEPARATOR + endDate + RANGE_LABEL_SUFFIX;
     }
 }
